Sunrise and sunset times for the night map are worked out from where the sun is at the julian day value passed in, not at the moment it actually rises or sets. Around the equinoxes the declination drifts enough during a day to put the result a minute or two off at higher latitudes, and the error depends on which hour the julian day stands for. Both times should reflect the sun's position at the event itself. Results may shift by that amount, but days reported as having no rise or set must stay as they are.

The present computeSunEvent builds everything from one number: t is the offset of julianDay from 2451545.0 in units of 36525 days, and every polynomial after it is in t. The header comment says as much, since it speaks of the declination and the equation of time "for the day". The return value, however, is a moment within that day, in minutes after 0h UTC, and the sun does not hold still between julianDay and that moment. Sunrise and sunset share one position even though they are usually many hours apart.

The size of the error is easiest to see near the March equinox, where the declination climbs by roughly 0.4 degrees a day. Take latitude 60, longitude 0, zenith 90.833, a julianDay at 0h UTC with the declination just at zero, and treat the equation of time as zero. The cosHourAngle expression gives about -0.0291, an hour angle of about 91.67 degrees, and so a sunset near minute 1086.7. By that time the declination is about 0.3 degrees. With that value the cosine is about -0.0381, the hour angle about 92.19 degrees, and the sunset near minute 1088.7. Sunrise moves less, from about 353.3 to about 352.7, because it lies closer to 0h. The map model rounds these results to whole minutes after adding a time zone, so a two minute difference does reach its stored times.

The cure is to use the first answer as an estimate of when the event happens, and then run the same formulas again for that instant. The existing maths already takes a julian day as a double, so nothing in it needs to change. I move it under a private name, sunEventAt, and let computeSunEvent keep its signature and drive the two passes.

One refinement is enough. The second pass moves the example by two minutes, and two minutes is a tiny part of the day over which the declination drifts, so a third pass would change the result by far less than the rounding. A loop with a tolerance would add a stopping rule and a risk of not settling near the polar circles, for no visible gain. Simply shifting julianDay to noon would be cheaper, but it would still give sunrise and sunset the same position and leave each of them about a quarter of a day out.

To turn minutes into an instant I need the julian day at 0h UTC, and I should not assume that julianDay is already that. Julian days begin at noon, so a whole number such as 2451545.0 means midday, while 0h of the same civil day is 2451544.5. Taking the floor of julianDay minus 0.5 and adding 0.5 back maps both of these to 2451544.5. An estimate of 360 minutes then becomes 2451544.75, and one of 1080 becomes 2451545.25, whereas today both events use t = 0 when given 2451545.0.

Estimates outside 0 to 1440 need no special treatment. At longitude 150 with an hour angle of 90 and a zero equation of time, the final formula gives 720 - 4 * 240 = -240. Dividing by the minutes in a day and adding puts the instant at about 2451544.33, the evening before in UTC, which is the correct moment for that place. Wrapping it first would move the position by a whole day, so the estimate must go in raw.

The infinite results deserve more care. Today sunrise and sunset for the same inputs share a declination, so either both are infinite or neither is. If the second pass could also return infinity, a day at the edge of polar day could have a sunrise but no sunset. That may be sound astronomy, but callers probably do not expect it, and the set of days without an event is meant to stay put. So an infinite first pass is returned at once, and if only the second pass finds no crossing, the finite estimate stands, exactly the value returned today.

Some comments also have to follow. The header should describe the two passes, the note about t should speak of an instant instead of a day, and the remark that the sun doesn't cross the zenith "on this day" is only true for the position being evaluated, so it should say that.

A test should pin the equinox case at latitude 60 by passing 2451623.5 and 2451624.0, which are 0h and noon of the same civil day. Today their sunsets should differ by about a minute; afterwards they should agree to within a small fraction of one. It should also check that a high latitude in midsummer still gives negative infinity for both events, that midwinter gives positive infinity, and that a far eastern longitude still returns a negative sunrise minute.

@@ -1,7 +1,8 @@
 /*
- * Pure static math for sun events. computeSunEvent derives the sun's declination and the equation
- * of time for the day. It then finds the hour angle at which the sun reaches the given zenith and
- * turns that into minutes from 0h UTC. normalizeRange wraps values into a range.
+ * Pure static math for sun events. sunEventAt derives the sun's declination and the equation of
+ * time for one instant. It then finds the hour angle at which the sun reaches the given zenith and
+ * turns that into minutes from 0h UTC. computeSunEvent runs it twice, the second time for the
+ * instant the first pass found. normalizeRange wraps values into a range.
  */
 package ru.yandex.yandexmapkit;
 
@@ -10,16 +11,39 @@
  * (Astronomical Algorithms) in their usual low-precision form.
  */
 final class AstronomyUtils {
+    private static final double MINUTES_PER_DAY = 1440.0;
+
     private AstronomyUtils() {
     }
 
     /**
      * Minutes after 0h UTC of the sun's rise (or set) on the given julian day at a place, for a
      * zenith in degrees (90.833 for the upper limb with refraction). Positive infinity when the sun
-     * stays below that zenith all day, negative infinity when it stays above.
+     * stays below that zenith all day, negative infinity when it stays above. The minutes count
+     * from the start of the UTC day that contains julianDay, and the sun's position is taken at the
+     * event itself.
      */
     static double computeSunEvent(boolean sunrise, double julianDay, double latitude, double longitude, double zenith) {
-        // t is the day's offset from the reference julian day in units of 36525 days; every
+        double estimate = sunEventAt(sunrise, julianDay, latitude, longitude, zenith);
+        // This pass alone decides whether the day has the event, so sunrise and sunset always
+        // agree on it.
+        if (Double.isInfinite(estimate)) {
+            return estimate;
+        }
+        // The estimate may be negative or exceed a day far from Greenwich. It is not wrapped here,
+        // because the event then really falls on the neighbouring UTC day.
+        double eventDay = startOfUtcDay(julianDay) + estimate / MINUTES_PER_DAY;
+        double refined = sunEventAt(sunrise, eventDay, latitude, longitude, zenith);
+        // At the edge of polar day or night the second pass may find no crossing any more.
+        return Double.isInfinite(refined) ? estimate : refined;
+    }
+
+    /**
+     * One pass of computeSunEvent, with the sun's position fixed at the instant julianDay.
+     */
+    private static double sunEventAt(boolean sunrise, double julianDay, double latitude, double longitude,
+            double zenith) {
+        // t is the instant's offset from the reference julian day in units of 36525 days; every
         // polynomial below is in t.
         double t = (julianDay - 2451545.0) / 36525.0;
         // Wrapped into [0, 360) so that l0 and l0r below stay plain angles.
@@ -46,7 +70,8 @@
 
         double lat = Math.toRadians(latitude);
         // Cosine of the hour angle at which the sun's centre reaches the zenith. Outside -1..1 no
-        // such angle exists, so the sun doesn't cross that zenith on this day.
+        // such angle exists, so the sun doesn't cross that zenith with the declination it has at
+        // this instant.
         double cosHourAngle = Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(declination))
                 - Math.tan(lat) * Math.tan(declination);
         if (cosHourAngle > 1.0) {
@@ -68,6 +93,14 @@
     }
 
     /**
+     * Julian day of 0h UTC on the civil day that contains julianDay. Julian days begin at noon, so
+     * 2451545.0 (noon) and 2451544.5 (0h) both give 2451544.5.
+     */
+    private static double startOfUtcDay(double julianDay) {
+        return Math.floor(julianDay - 0.5) + 0.5;
+    }
+
+    /**
      * Wraps value into [min, max): with 0..1440, -30 gives 1410 and 1500 gives 60.
      */
     static double normalizeRange(double value, double min, double max) {
